The highlight details page can only be opened for a category as a whole. A screen that already knows which template the user is interested in has no way to say so, and the grid always starts at its first row, leaving the user to hunt for the template among many thumbnails. Let callers of start optionally pass a template id, as a string like the other ids, so that the page opens with that template's row at the top once it has loaded. The page must not move the grid after the user has begun scrolling, and existing callers must see no difference.

The launch arguments of this page describe a category and nothing finer. The public start method takes a resource id, some titles, a filter id, a group id and a source, and every one of them is about the whole listing. When the first load arrives, updateResources clears the shared list, copies the new items in and calls notifyDataSetChanged. Nothing there chooses a position, so a fresh page shows the first row.

That is fine when the user arrives by browsing, but it is awkward for any entry point that starts from one particular template. Such a caller can bring the user to the right category and then has to leave them to search. The information is known at the moment of launch and is simply lost, because the argument list has no slot for it.

I want the new argument to be optional in a way that leaves today's launches alone. The pager adapter under the main UI and the Robolectric test both call start with seven strings and a context, so that signature has to stay. An overload with one more String at the end does this: the short form delegates with null, and the long form builds the Intent. Java tells the two apart by the number of arguments, so a null for the last one causes no ambiguity.

The template id travels as a string, because the resource id and group id already do. I only put the extra when the string is not empty, so an Intent from the short form carries exactly the extras it carries now. Passing null or an empty string to the long form means the same as using the short form, which is what a caller with an optional value would expect.

Reading it in onContentReady needs some care about order. The extras are parsed inside one try block, and a failed Integer.parseInt skips everything after it. If the template id were parsed first, a bad value would cost the page its title, its filter id and its source. Read last, after source_from, a value such as "abc" only leaves the target unset, and the page opens as an ordinary category page. The existing catch block still logs it.

For the state I use a single int field with -1 standing for no request. Zero is what an int field holds by default, and I prefer a marker that cannot be confused with a field somebody forgot to set. The drawback is that a caller passing "-1" gets the ordinary page, which seems right for an id that is probably never used by a real template.

The search belongs right after the data changes, because before that there is nothing to look through. Take a first load of thirty items with ids 101 to 130 and a request for "117". Under the present lines there is no way to pass the 117, and the grid begins with 101, 102 and 103. Under the new lines the loop finds 117 at index 16. With three columns that is the second cell of the sixth row, and this row goes to the top.

I choose scrollToPositionWithOffset with an offset of zero over the plain scrollToPosition. The plain call does the least movement that makes an item visible, so a template further down would probably end up at the bottom edge, where it is easy to miss. The offset form aligns the row with the start of the grid's content area. A grid layout manager anchors on the first cell of a row, so asking for index 16 brings up the whole row of 15, 16 and 17. If the list ends soon after the target, the row sits as high as the remaining content allows.

Later pages matter too. A short first page can lead the adapter to ask for more before the user touches anything, and the template may be in that second batch. So appendResources notes the size of the list before it grows and searches from there. With 101 to 130 loaded and a page of 131 to 160 arriving, a request for "142" is checked from index 30 and found at index 41, in the fourteenth row. The first thirty items have already been checked, so there is no point in going over them again.

I considered making the page fetch further pages by itself until the template turns up. That would need a rule for when to stop, and it would have to cooperate with the load-more footer, which has its own idea of when a page is in flight. For an id that no longer exists in the category it could walk through the entire listing. Opening at the template when it is among the items that arrive naturally is a smaller promise and a safer one. Otherwise the page stays at the top, as it does today.

The other thing that must not happen is a jump under the user's finger. Someone who has begun scrolling has taken over, and a page that then arrives with the requested template must not pull the grid elsewhere. A scroll listener that reacts to SCROLL_STATE_DRAGGING drops the request. That state is reached only by a touch drag, so the programmatic scroll does not trigger it. I attach the listener only when there is a request, so an ordinary launch gets no additional listener.

The request is also used up once it has been honoured. Otherwise a full reload that really changes the list would bring the user back to the same row each time. There is a less obvious variant of this: when the activity is recreated, for instance on rotation, onContentReady reads the Intent again. Clearing only the field would bring the target back and override the position the user had reached. So the same helper also removes the extra from the Intent. A recreation within the running process should reuse that Intent object; after the process has been killed the system supplies its own copy, and the page then opens at the template again, which I accept.

Timing against the layout should not be a problem. The scroll is requested directly after notifyDataSetChanged, so both are handled in the next layout pass, and a layout manager keeps a pending position until it is laid out. If the content area is still hidden by the loading view at that moment, the position should simply wait. That part is worth checking on a device, since it depends on how the status helper shows and hides the content.

A test should pin down a few cases. The short start should produce an Intent without a template_id extra, and the long one should carry the id as given. After a first load of 101 to 130 with "117", the layout manager should have index 16 in its first visible row, provided enough rows follow it. An unknown id and the text "abc" should both leave the grid at the top, with the title still shown. Finally, a drag before the second page arrives should mean that the grid stays where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates of one highlight category in a three-column paged grid, and sends a tapped
  * template either to a video template flow or to the photo template editor. start packs the launch
- * arguments as string extras. onContentReady reads them, finds the views and sets up the title,
+ * arguments as string extras; an optional one names a template, and the grid then opens at the row
+ * of that template. onContentReady reads them, finds the views and sets up the title,
  * blur, status view, adapter and listeners before inflateBinding subscribes to the view model and
  * starts the first load. Full loads replace the shared resources list and page loads append to it;
  * that same list backs the adapter, the preview hand-off and the click lookup. The comma-separated
@@ -70,6 +71,17 @@
 public class HighLightDetailsActivity extends FocoViewBindingActivity<ActivityHighlightDetailsBinding>
         implements BaseQuickAdapter.RequestLoadMoreListener, HighLightDetailsAdapter.OnItemBindListener {
 
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    /**
+     * Value of targetTemplateId when no template is waiting to be scrolled to.
+     */
+    private static final int NO_TEMPLATE = -1;
+
+    /**
+     * Id of the template the grid should open at. It goes back to NO_TEMPLATE once the grid has
+     * been moved there or the user has started to scroll.
+     */
+    private int targetTemplateId = NO_TEMPLATE;
     private String title;
     private String filterId;
     private String categoryTitle, parentTitle;
@@ -101,7 +113,20 @@
      */
     public static void start(Context context, String resourceId, String categoryTitle, String parentTitle,
             String title, String filterId, String groupId, String sourceFrom) {
+        start(context, resourceId, categoryTitle, parentTitle, title, filterId, groupId, sourceFrom, null);
+    }
+
+    /**
+     * Same as the shorter start, but the grid opens with the row of templateId at the top if that
+     * template is among the items loaded before the user scrolls. A null, empty or non-numeric
+     * templateId opens the page at its first row.
+     */
+    public static void start(Context context, String resourceId, String categoryTitle, String parentTitle,
+            String title, String filterId, String groupId, String sourceFrom, String templateId) {
         Intent intent = new Intent(context, HighLightDetailsActivity.class);
+        if (!StringUtils.isEmpty(templateId)) {
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        }
         intent.putExtra("resource_id", resourceId);
         intent.putExtra("category_title", categoryTitle);
         intent.putExtra("parent_title", parentTitle);
@@ -137,7 +162,37 @@
             resources.clear();
             resources.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            scrollToTargetTemplate(0);
+        }
+    }
+
+    /**
+     * Moves the row of the requested template to the top of the grid if the template is found at
+     * firstPosition or later. When it is not found the request stays open, so that a following
+     * page can still satisfy it.
+     */
+    private void scrollToTargetTemplate(int firstPosition) {
+        if (targetTemplateId == NO_TEMPLATE) {
+            return;
+        }
+        for (int i = firstPosition; i < resources.size(); i++) {
+            if (resources.get(i).getId() == targetTemplateId) {
+                clearTargetTemplate();
+                // scrollToPosition would stop as soon as the row is visible at the bottom edge.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the request for a template. The extra is removed as well, because a recreated activity
+     * reads the intent again and would otherwise jump back to the template.
+     */
+    private void clearTargetTemplate() {
+        targetTemplateId = NO_TEMPLATE;
+        getIntent().removeExtra(EXTRA_TEMPLATE_ID);
     }
 
     /**
@@ -171,8 +226,10 @@
             }
 
             private void appendResources(List<ResourcesBean> newListResult) {
+                int firstNewPosition = resources.size();
                 resources.addAll(newListResult);
                 adapter.notifyDataSetChanged();
+                scrollToTargetTemplate(firstNewPosition);
             }
         });
         getViewModel().getLoadPageDataState().observe(this, this::onLoadPageStatus);
@@ -235,6 +292,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        if (targetTemplateId != NO_TEMPLATE) {
+            // Once the user drags the grid, a page that arrives later must not move it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearTargetTemplate();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -345,6 +413,11 @@
             title = getIntent().getStringExtra("title");
             filterId = getIntent().getStringExtra("filter_id");
             sourceFrom = getIntent().getStringExtra("source_from");
+            // Parsed last, so that a bad template id does not cost the page any other extra.
+            String templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+            if (!StringUtils.isEmpty(templateId)) {
+                targetTemplateId = Integer.parseInt(templateId);
+            }
         } catch (Exception e) {
             Logger.error("HighLightDetailsActivity Integer.parseInt Error");
             e.printStackTrace();
